The profit log lists receive each page of records but keep it to themselves: the refresh and load-more hooks are empty. The screen that hosts the cash and exchange tabs therefore cannot react to what a tab has loaded, for example to show how many records came back or to change its own header. Hosts should be able to optionally receive each loaded page, together with the kind of list it belongs to.

Inside initViews the view gives CommonRefreshView a DataHelper. loadData picks the request from getTypeName(), and processData parses info[0] into ProfitExchangeBean objects. The refresh view then hands the parsed page back through onRefreshSuccess and onLoadMoreSuccess, but both bodies are empty. The records reach the adapter and stop there. The page and its kind never leave the view, so the activity that holds the two pages in an AbsProfitView array has nothing to work with beyond calling loadData and onReset.

I want an optional listener that the host registers through a setter on AbsProfitView. It is called from those two empty hooks. Every page goes through them, so nothing in the request path or the parsing has to change. I considered reading the data from the adapter after a refresh. That gives no signal for when the data arrived, and it cannot tell a refresh apart from an appended page. I also thought about making the hooks protected and overridable, but then a host would need a subclass per tab, and today CashView and ExchangeView only supply a type name. A listener keeps those subclasses as they are.

The listener interface gets two methods. The refresh method receives the type name and the list. The load-more method also receives the page number p, because the host may want to know which page was appended. I pass getTypeName() so that one listener can serve both tabs and still know whether a page came from "cash" or "exchange". The class already requires that value to stay fixed for the life of the view, so reading it at callback time is safe. The list is forwarded exactly as the refresh view hands it over. I do not filter it or copy it, so whatever CommonRefreshView passes, the host gets.

When no listener is set, the field is null and both hooks behave exactly as they do now, doing nothing. Passing null to the setter stops notifications. The existing callers, which only call loadData and onReset, keep compiling and behave the same. No public name changes, and onDestroy still cancels both request tags. A test should cover four cases. With no listener, a refresh must cause no side effect. With a listener on a view whose type name is "cash", a refresh must deliver "cash" and the parsed list. A load-more for page 2 must deliver p equal to 2 through the load-more method and not through the refresh method. After setting null, further pages must not reach the old listener.

Here is a concrete case. A cash view with a listener set refreshes, and the server returns a JSON array of two records. Today processData yields a two-element list and onRefreshSuccess discards it. After the change, the listener's refresh method receives "cash" and that same two-element list. For an exchange view loading page 3, the listener's load-more method receives "exchange", the parsed list and 3.

@@ -24,6 +24,23 @@
 
     private CommonRefreshView refreshView;
     private ProfitExChangeLogAdapter adapter;
+    private OnLogLoadListener onLogLoadListener;
+
+    /**
+     * Receives each page this view loads, together with its kind from getTypeName().
+     */
+    public interface OnLogLoadListener {
+        void onRefreshed(String typeName, List<ProfitExchangeBean> data);
+
+        void onLoadedMore(String typeName, List<ProfitExchangeBean> data, int p);
+    }
+
+    /**
+     * Pass null to stop receiving pages.
+     */
+    public void setOnLogLoadListener(OnLogLoadListener listener) {
+        onLogLoadListener = listener;
+    }
 
     public AbsProfitView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -79,12 +96,16 @@
 
             @Override
             public void onRefreshSuccess(List<ProfitExchangeBean> data, int p) {
-
+                if (onLogLoadListener != null) {
+                    onLogLoadListener.onRefreshed(getTypeName(), data);
+                }
             }
 
             @Override
             public void onLoadMoreSuccess(List<ProfitExchangeBean> data, int p) {
-
+                if (onLogLoadListener != null) {
+                    onLogLoadListener.onLoadedMore(getTypeName(), data, p);
+                }
             }
 
             @Override
